A titre carries a start and an end date, but the model gives no way to tell whether it is usable right now. Every screen that wants to show "valid", "not yet started" or "expired", or a countdown of days left, would have to repeat the date comparisons itself. It would also have to know that a row read back from the local database turns a missing date into zero. The model should answer these questions itself: where the titre stands against a given moment and how many whole days remain before it ends. Missing dates must be treated as absent, not as 1970.

The class holds a titre's identifiers, type, label, holder names, link, file name and two timestamps, mStartDate and mEndDate. It fills them either from fixed SOAP positions or from named cursor columns. Apart from setFilename it only hands values back through plain getters. That fits a data holder, but the two dates are the one part of the record with meaning of its own: they bound the period during which the titre can be used. Nothing here interprets them.

So each consumer has to do the interpretation. The adapter that lists titres already pulls getEndDate and formats it. Sooner or later it or the fragment will want to mark a titre as expired or not yet active. Written at the call site, that comparison will be done slightly differently in each place: inclusive or exclusive bounds, what to do with a null. I would rather have one definition, next to the data it reads.

There is also a trap hidden in the cursor constructor that makes the naive comparison wrong. The table is written from the getters, and a null Long date goes into the row as NULL. On the way back, cursor.getLong on a NULL column probably returns 0, so the date becomes the epoch instead of staying null. A titre with no end date, saved and reloaded, would then look like it expired in 1970. The SOAP path, through parseSoapPropertyAsDate, can presumably hand back null for the same situation. So the two constructors disagree on how "no date" looks.

I could fix that disagreement in the cursor constructor by checking isNull and storing null. That changes what getEndDate returns for those rows, though. The adapter passes that value straight to a date formatter that today receives 0 and probably is not ready for null. That would turn a harmless display quirk into a possible crash in code I am not touching. So I leave both constructors and all getters exactly as they are. Instead, the new logic treats a date as present only when it is non-null and greater than zero. A private helper, isDateSet, expresses that once, and public hasStartDate and hasEndDate expose it. No real titre period starts at or before the epoch, so nothing valid is lost by that rule.

The core of the feature is a small public enum, Status, with four values. UNKNOWN is for when neither date is set. UPCOMING is for when the start lies after the instant. ACTIVE is for when the instant lies within the period. EXPIRED is for when the end lies before the instant. I considered a pair of booleans such as isStarted and isExpired, but callers would then have to combine them and decide what "neither date" means each time. An enum makes the four cases explicit and lets a UI map them directly to labels or colours.

getStatus(long now) does the work. If neither bound is set it returns UNKNOWN. If a start is set and now is before it, UPCOMING. If an end is set and now is after it, EXPIRED. Otherwise ACTIVE. Both bounds are inclusive: now equal to mStartDate or to mEndDate still counts as active. That matches how a validity period is usually read, where the last moment stated is still good. A missing bound leaves that side open. A titre with only a start date is active from then on, and one with only an end date is active until then. I check UPCOMING before EXPIRED so that a malformed record with its end before its start reports UPCOMING before its start. That is the more cautious answer for a pass not yet in force.

Taking the instant as a parameter keeps the method deterministic and testable. A no-argument getStatus wraps it with System.currentTimeMillis(), and isValid is simply getStatus() == Status.ACTIVE. That convenience assumes the stored dates are in milliseconds. The field comment already warns that both construction paths must share one unit. The app's date formatting probably works in milliseconds, but I cannot prove it from this class. So I state the assumption in the field comment, where anyone changing the unit will see it, rather than leave it implicit.

The second piece is getRemainingDays(long now), with a no-argument companion. It returns whole days between now and the end date, truncated through TimeUnit.MILLISECONDS.toDays. That needs an import of java.util.concurrent.TimeUnit from the standard library, which keeps me from writing the 86,400,000 constant by hand. Once the end has passed, or when less than a full day is left, it returns 0. When no end date exists it returns -1, so an open-ended titre can be told apart from one that ends today. I chose a sentinel over returning a nullable Long because callers will mostly compare it to a threshold, and a primitive is easier there. The javadoc spells out both special values.

Two examples make the behaviour concrete. Take a titre with mStartDate 1000 and mEndDate 5000. Today the class offers nothing beyond returning those two numbers. With the new methods, getStatus(3000) gives ACTIVE, getStatus(500) gives UPCOMING, getStatus(5000) gives ACTIVE because the end is inclusive, and getStatus(6000) gives EXPIRED. getRemainingDays(3000) gives 0, because 2000 milliseconds is less than a day. Now take a titre saved with a null end date and read back: mEndDate is probably 0. A caller comparing now against it would today conclude EXPIRED. The new getStatus sees hasEndDate() as false and, given a start in the past, returns ACTIVE. getRemainingDays returns -1.

A third example checks the day arithmetic. If mEndDate is now plus 216,000,000 milliseconds, which is two and a half days, getRemainingDays(now) returns 2 because toDays truncates. If mEndDate equals now, the remaining span is 0 and the method returns 0, and getStatus(now) is still ACTIVE. Those two answers agree: it ends today, and it is still valid.

Besides the new members, three comments need mending so they stay true. The header comment describes the class as holding values and returning them unchanged. It should also say that the class derives a validity status and a day count from the two dates; the getters themselves are still unchanged. The comment on the date fields should say that the status methods take the shared unit to be milliseconds. The cursor constructor's comment should note that a NULL date column probably reads back as 0 and that the status methods treat that as absent. That keeps the next reader from "fixing" the constructor without realising what depends on it.

Nothing a caller relies on moves. Both constructors, every getter, setFilename and the SOAP index constants stay exactly as they are, so the database writer, the SOAP manager, the pass task and the fragment keep getting what they get now. The additions are purely new members: the public Status enum, hasStartDate, hasEndDate, the two getStatus overloads, isValid and the two getRemainingDays overloads, plus the private isDateSet helper.

A unit test should pin down the boundaries rather than the happy path. It should check getStatus at exactly the start and exactly the end, which must be ACTIVE. It should check one millisecond either side, which must be UPCOMING and EXPIRED. It should check a record with both dates null or 0, which must be UNKNOWN, and one with only a start, which must stay ACTIVE forever after. For days, it should check -1 without an end, 0 at and after the end, and truncation such as 2 for two and a half days. Those tests can use the cursor constructor with a mocked cursor returning 0 for DT_END, which covers the NULL-as-zero case directly.

@@ -4,6 +4,8 @@
  * SOAP constructor reads properties by the fixed positions in the INDEX_ constants, while the
  * cursor constructor reads columns by name. Only the cursor path fills the file name, which
  * otherwise stays null until setFilename is called, and getters return every field unchanged.
+ * From the two dates the class also derives whether the record is upcoming, active or expired at
+ * a given instant, and how many whole days remain before it ends.
  */
 package com.priroto.aeroportmp.model;
 
@@ -13,7 +15,23 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class Titre extends Model {
+    /**
+     * Where a titre stands against a given instant, judged from its start and end dates only.
+     */
+    public enum Status {
+        /** Neither date is set, so nothing can be said about the period. */
+        UNKNOWN,
+        /** The start date lies after the instant. */
+        UPCOMING,
+        /** The instant lies within the period, both bounds included. */
+        ACTIVE,
+        /** The end date lies before the instant. */
+        EXPIRED
+    }
+
     /**
      * Positions of properties within the SOAP object given to the first constructor; they are not
      * consecutive, so editing one changes which SOAP property feeds that field.
@@ -36,7 +54,8 @@
     private String mLabel;
     /**
      * The SOAP path converts dates through parseSoapPropertyAsDate while the cursor path reads the
-     * stored long directly, so both must use the same unit.
+     * stored long directly, so both must use the same unit. The status and remaining-day methods
+     * take that unit to be milliseconds, and treat a value of zero or below as an absent date.
      */
     private Long mStartDate;
     private Long mEndDate;
@@ -69,7 +88,8 @@
 
     /**
      * Expects the cursor already positioned on a row; values are looked up by column name, so
-     * column order in the query is free but every named column must be present.
+     * column order in the query is free but every named column must be present. A NULL date column
+     * probably reads back as 0 through getLong; the status methods treat that as an absent date.
      */
     public Titre(Cursor cursor) {
         this.mId = cursor.getLong(cursor.getColumnIndex("ID_TITRE"));
@@ -116,7 +136,19 @@
         return mStartDate;
     }
 
+    /**
+     * True when a start date was received; zero or below counts as absent because the cursor path
+     * turns a NULL column into 0.
+     */
+    public boolean hasStartDate() {
+        return isDateSet(mStartDate);
+    }
+
     public Long getEndDate() { return mEndDate; }
+
+    public boolean hasEndDate() {
+        return isDateSet(mEndDate);
+    }
 
     public String getLien() {
         return mLien;
@@ -132,4 +164,58 @@
     public void setFilename(String filename) {
         this.mFilename = filename;
     }
+
+    /**
+     * Compares the period with the given instant, in the same unit as the stored dates. A missing
+     * bound leaves that side of the period open; with both missing the status is UNKNOWN.
+     */
+    public Status getStatus(long now) {
+        boolean hasStart = hasStartDate();
+        boolean hasEnd = hasEndDate();
+        if (!hasStart && !hasEnd) {
+            return Status.UNKNOWN;
+        }
+        if (hasStart && now < mStartDate) {
+            return Status.UPCOMING;
+        }
+        if (hasEnd && now > mEndDate) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Status against the current time; assumes the dates are stored in milliseconds.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public boolean isValid() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Whole days left before the end date, counted from the given instant in milliseconds. Returns
+     * 0 once the end date has passed or less than a day is left, and -1 when no end date is set,
+     * so an open-ended titre can be told apart from one that ends today.
+     */
+    public long getRemainingDays(long now) {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        long remaining = mEndDate - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    public long getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    private static boolean isDateSet(Long date) {
+        return date != null && date > 0;
+    }
 }
